The shift-user-picks editor is not honest about what a run does. The event combo and the run itself disagree on unknown stored event names: a stored "Flat" shows as NoEvent in the combo, but the run snaps to Peak. The panel also never says what happened. A run on an ensemble without user picks, or one that throws, only sets Success and Reason, and nothing reaches the user.

The panel should show what the next run will use and report what the past runs did, with a way to clear that report. The event should be read identically everywhere, so the display matches the run.

Today there are two independent readings of the stored "Event" string. In editorWidget, an if-chain compares it case-insensitively with Peak and Trough and sends every other name to combo index 2, which is NoEvent. In work, a second if-chain starts from PickEvent.Peak and moves only to Trough or NoEvent on a match. A name matching neither therefore shows NoEvent in the panel and runs as Peak. The comments on both chains admit this. Take Time 12.5 and Event "Flat" in the tree: the combo shows NoEvent, and the run calls Tools_Picking.shiftUserPicks with PickEvent.Peak and 12.5f. That is exactly the case where the panel misleads.

The second weakness is that work reports only through Success and Reason. When the dictionary has no "FBP_User" trace entry, work sets Reason to "User picks do not exist" and returns. When the shift throws, the catch logs the error and copies its message into Reason. The editor shows none of this, so someone driving the worker from the panel cannot tell whether anything was shifted, or how many ensembles failed.

The one purpose here is to make the panel truthful about the worker. It should state what the next run will use and what earlier runs did. Both halves rest on the same foundation: a single mapping from stored name to PickEvent. I will pull that mapping into a static parseEvent. It ignores case, maps Trough and NoEvent, and sends null or anything else to Peak. I pick Peak as the fallback, not NoEvent, because Peak is the default name both readers pass to string_get. Peak is also what work actually runs today. Making the display follow the running behaviour changes only what the combo shows, not what the worker does to picks. A companion comboIndex turns a PickEvent into the combo position, following the order editorWidget adds the names (Peak, Trough, NoEvent). The combo's initial selection becomes comboIndex( parseEvent( event ) ). The listener is still attached after that, so building the panel still broadcasts nothing.

The caller-visible change is therefore this: a stored unknown event name now appears as Peak in the combo instead of NoEvent. With "Flat" stored, the panel now shows Peak, the summary says Peak, and the run uses Peak. I will rewrite the comments on both former chains, since each described the disagreement that no longer exists.

For the forward-looking half, a "Next run" row goes into the existing grid under the Event row. Its text comes from describePending. That method reads Time and Event from the parameter tree with the same defaults work uses (0.0 and Peak), then formats them through describeShift as "Shift %+.1f ms, snap to %s". I read from the tree on purpose, not from the widgets, because work reads the tree. If the two ever differ, the summary should side with what will run. For Time 12.5 and "Flat" it reads "Shift +12.5 ms, snap to Peak". getAll refreshes the summary right after it stores Time and Event. The slider and combo callbacks and getParametersFromWidget go through getAll, so the summary follows the slider and combo without any new wiring. The grid was created with createGridLayoutWidget( 3, 0 ) and so far held a single row. With Event, Next run and Last run it now holds three rows, 0 to 2, added with addSimple the same way as the Event row.

For the backward-looking half, the worker keeps a run report: a last status text and counts of ensembles processed and failed. recordResult updates it. work calls it in three places. The missing-FBP_User branch records "Failed: " plus the existing Reason text. The normal path records the describeShift text of what was actually applied, after Tools_Picking.shiftUserPicks returns. The catch records "Failed: " plus the exception message, or "no reason given" when the message is null, so no null is ever appended. Success, Reason, and the early return stay as they are, so anything reading those fields sees the same values as before. For an ensemble without user picks, the "Last run" row becomes "Failed: User picks do not exist (ensembles: 1, failed: 1)". For a following good run with the values above, it becomes "Shift +12.5 ms, snap to Peak (ensembles: 2, failed: 1)".

The report is kept in the worker, not only in the label, and for two reasons. The panel is built lazily and may not exist when work runs. When editorWidget builds it later, the status label starts from statusText(), so earlier runs are still shown. The label is also filled only when it exists: updateStatusLabel and updatePendingLabel return early while their labels are null. That matches how getParametersFromWidget treats an unbuilt panel.

Threading matters here. work probably runs outside the Swing event thread in batch or interactive flows. Touching a JLabel from there is unsafe, so both label updates capture the text and label in final locals and post setText through SwingUtilities.invokeLater. That needs a new javax.swing.SwingUtilities import. I use an anonymous Runnable rather than a lambda to stay within what the file already does. recordResult, clearRunReport and statusText are synchronized, so a counter increment and the text it is reported with cannot interleave if work is ever called concurrently. updateStatusLabel calls statusText while holding the same monitor, and Java monitors are reentrant, so that is fine.

A "Clear run report" button sits under the launch button, created with createButton exactly as the launch button is. In actionPerformed it is checked after the launch button. It resets the counts and the status text to the same not-run text used at construction, which I keep in one field next to m_lastStatus so the two cannot drift. It stores no parameter and broadcasts nothing. Clearing a report is not a parameter change, so it should not mark the flow as Modified. The launch button keeps its current behaviour of only sending SendMessageToOwner, and the comment about it stays true.

I considered implementing reloadEditorWidgetFromParams so the widgets follow later tree changes. That needs a way to set the slider's value, and the file uses no such SliderWidget call. Rebuilding the panel through removeAll would lean on LinearLayoutWidget internals I have not checked. I leave that method empty and keep the summary reading from the tree instead.

Some things do not change. The slider range, the combo contents and order, the launch button text chosen from project.valid(), getColumnName, the FBP_User check, and the single "Default" output all stay as they are. uniqueID is unchanged too, and the worker list still constructs it by its no-argument constructor. The picking widget's instanceof check still matches, because the class name and hierarchy do not change.

Edge cases: a null Event string cannot crash parseEvent. A failure inside describePending is logged and yields an empty summary rather than breaking getAll, because describePending catches it inside its own try. If recordResult(true) itself failed, the catch would record a second, failing entry. It only formats a string and posts to the event queue, though, so that is theoretical. The %+.1f format follows the default locale, so some users will see a comma as the decimal separator. That is acceptable for a display-only label.

Tests should pin down the following. parseEvent maps "peak", "TROUGH", "noevent", "Flat" and null to Peak, Trough, NoEvent, Peak and Peak. comboIndex gives 0, 1 and 2 for Peak, Trough and NoEvent. A stored "Flat" selects combo index 0. work on an ensemble lacking FBP_User leaves Success false and Reason "User picks do not exist", and statusText ends with "(ensembles: 1, failed: 1)". A successful run reports describeShift of the time and event it passed on. Clearing the report returns statusText to the not-run text with zero counts.

@@ -5,6 +5,8 @@
  * entry. An editor panel with a millisecond slider and an event combo writes back into the same
  * tree through getAll, which every widget callback calls. The launch button broadcasts
  * SendMessageToOwner instead, and the single output is the ensemble last passed to work.
+ * The panel also states what the next run will use and reports the outcome of past runs; the
+ * editor and work read the stored event name through the same mapping.
  */
 package com.BrasaLin.Ensemble.Worker.Picker;
 
@@ -30,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 ////////////////////////////////////////////////////////////////////////////
 //		Shifts the user picks by a given time and snaps them to an event
@@ -55,6 +58,23 @@
 	protected SliderWidget				m_windowEditor				;
 	protected JComboBox< String >		m_combo						;
 	protected JButton					m_launchButton				;
+	protected JButton					m_clearButton				;
+
+	/**
+	 * Summary of what the next run will use, and report of what past runs did; both are null
+	 * until editorWidget builds the panel.
+	 */
+	protected JLabel					m_pendingLabel				;
+	protected JLabel					m_statusLabel				;
+
+	/**
+	 * Outcome of past calls to work, kept here so the status label can be filled in when the
+	 * editor is built after the runs.
+	 */
+	protected String					m_notRunString				= "Not run yet";
+	protected String					m_lastStatus				= m_notRunString;
+	protected int						m_runCount					= 0;
+	protected int						m_failureCount				= 0;
 
 	//	----------------------------------------------------------------------------
 	//			constructor
@@ -166,11 +186,9 @@
 				m_combo.addItem( PickEvent.Trough.name() );
 				m_combo.addItem( PickEvent.NoEvent.name() );
 
-				// The match ignores case, and any other stored name, for example "Flat", selects
-				// index 2, which is NoEvent.
-				if( event.equalsIgnoreCase( PickEvent.Peak.name() ) ) m_combo.setSelectedIndex( 0 );
-				else if( event.equalsIgnoreCase( PickEvent.Trough.name() ) ) m_combo.setSelectedIndex( 1 );
-				else m_combo.setSelectedIndex( 2 );
+				// The match ignores case and goes through parseEvent, the same mapping work uses,
+				// so any other stored name, for example "Flat", selects index 0, which is Peak.
+				m_combo.setSelectedIndex( comboIndex( parseEvent( event ) ) );
 				// The listener is attached after the initial selection, so setting the index above
 				// does not fire itemStateChanged and broadcast Modified while the panel is still
 				// being built.
@@ -179,6 +197,16 @@
 				GridLayoutWidget grid = m_mainWidget.createGridLayoutWidget( 3, 0 );
 				int			row			= 0;
 				grid.addSimple( row++, new JLabel( "Event" ), m_combo );
+
+				// The summary is read back from the tree, so it states what work will use rather
+				// than what the widgets show.
+				m_pendingLabel = new JLabel( describePending() );
+				grid.addSimple( row++, new JLabel( "Next run" ), m_pendingLabel );
+
+				// The report starts from the stored outcome, so runs made before the panel was
+				// built are still reported.
+				m_statusLabel = new JLabel( statusText() );
+				grid.addSimple( row++, new JLabel( "Last run" ), m_statusLabel );
 
 				m_mainWidget.createGapLabel( 20 );
 
@@ -188,6 +216,7 @@
 				if( projectOK ) txt = "Start batch picker, modify user picks";
 				else  txt = "Start batch picker, create ASCII pick file";
 				m_launchButton = m_mainWidget.createButton( txt, this, 0 );
+				m_clearButton = m_mainWidget.createButton( "Clear run report", this, 0 );
 
 				m_mainWidget.addStretch( 10 );
 
@@ -223,6 +252,9 @@
 			// The cast holds because the combo only ever holds the three PickEvent names added in
 			// editorWidget.
 			m_parameterTree.string_put( "Event", (String) m_combo.getSelectedItem() );
+
+			// The summary follows the values just stored, before listeners hear of the change.
+			updatePendingLabel();
 
 			//	after all the work is done broadcast change to attached listeners
 			if( broadcast ) broadcast( this, "Modified" );
@@ -281,6 +313,12 @@
 				broadcast( this, "SendMessageToOwner" );
 				return;
 				}
+			// Clearing the report touches no parameter, so nothing is stored or broadcast.
+			if( m_clearButton == e.getSource() )
+				{
+				clearRunReport();
+				return;
+				}
 			getAll( true );
 			}
 		catch( Exception error ) { ExceptionMonitor.add( error ); }
@@ -312,25 +350,29 @@
 				// Success and Reason carry the failure out, because the method returns normally.
 				Success = false;
 				Reason = "User picks do not exist";
+				recordResult( false, "Failed: " + Reason );
 				return;
 				}
 
-			// Unrecognised names fall back to Peak here, while editorWidget displays them as
-			// NoEvent.
-			PickEvent pe = PickEvent.Peak;
-			if( event.equalsIgnoreCase( PickEvent.Trough.name() ) ) pe = PickEvent.Trough;
-			else if( event.equalsIgnoreCase( PickEvent.NoEvent.name() ) ) pe = PickEvent.NoEvent;
+			// Unrecognised names fall back to Peak, and editorWidget displays them the same way
+			// because both go through parseEvent.
+			PickEvent pe = parseEvent( event );
 
 			// The time is in milliseconds, as the slider label says, and is narrowed to float for
 			// the call.
 			Tools_Picking.shiftUserPicks( ensemble, pe, (float) time );
+
+			// Only a call that returned normally counts as a success in the run report.
+			recordResult( true, describeShift( time, pe ) );
 			}
 		catch( Exception error )
 			{
-			// Errors are logged and turned into a failed result rather than rethrown.
+			// Errors are logged, turned into a failed result rather than rethrown, and shown in
+			// the run report.
 			ExceptionMonitor.add( error );
 			Success = false;
 			Reason = error.getMessage();
+			recordResult( false, "Failed: " + ( Reason == null ? "no reason given" : Reason ) );
 			}
 		}
 		
@@ -373,6 +415,134 @@
 		return null;
 		}
 
+	//	--------------------------------------------------------------------------
+	//			parseEvent, turns a stored event name into a PickEvent
+	//	--------------------------------------------------------------------------
+	protected static PickEvent parseEvent
+		(
+		String name
+		)
+		{
+		// Case is ignored; null and unrecognised names fall back to Peak, which is also the
+		// default stored name.
+		if( name == null ) return PickEvent.Peak;
+		if( name.equalsIgnoreCase( PickEvent.Trough.name() ) ) return PickEvent.Trough;
+		if( name.equalsIgnoreCase( PickEvent.NoEvent.name() ) ) return PickEvent.NoEvent;
+		return PickEvent.Peak;
+		}
+
+	//	--------------------------------------------------------------------------
+	//			comboIndex, position of an event in the combo
+	//	--------------------------------------------------------------------------
+	protected static int comboIndex
+		(
+		PickEvent pe
+		)
+		{
+		// Follows the order in which editorWidget adds the names: Peak, Trough, NoEvent.
+		if( pe == PickEvent.Trough ) return 1;
+		if( pe == PickEvent.NoEvent ) return 2;
+		return 0;
+		}
+
+	//	--------------------------------------------------------------------------
+	//			describeShift, text for a shift time and event
+	//	--------------------------------------------------------------------------
+	protected static String describeShift
+		(
+		double time,
+		PickEvent pe
+		)
+		{
+		return String.format( "Shift %+.1f ms, snap to %s", time, pe.name() );
+		}
+
+	//	--------------------------------------------------------------------------
+	//			describePending, what the next run will use, read from the tree
+	//	--------------------------------------------------------------------------
+	protected String describePending()
+		{
+		try
+			{
+			// Same keys and defaults as work, so the text matches what will run.
+			double		time		= m_parameterTree.double_get( "Time", 0.0 );
+			String		event		= m_parameterTree.string_get( "Event", PickEvent.Peak.name() );
+			return describeShift( time, parseEvent( event ) );
+			}
+		catch( Exception error ) { ExceptionMonitor.add( error ); }
+		return "";
+		}
+
+	//	--------------------------------------------------------------------------
+	//			updatePendingLabel
+	//	--------------------------------------------------------------------------
+	protected void updatePendingLabel()
+		{
+		// Nothing to show until editorWidget has built the panel.
+		if( m_pendingLabel == null ) return;
+		final String		text		= describePending();
+		final JLabel		label		= m_pendingLabel;
+		SwingUtilities.invokeLater( new Runnable()
+			{
+			public void run()
+				{
+				label.setText( text );
+				}
+			} );
+		}
+
+	//	--------------------------------------------------------------------------
+	//			recordResult, stores the outcome of one call to work
+	//	--------------------------------------------------------------------------
+	protected synchronized void recordResult
+		(
+		boolean ok,
+		String text
+		)
+		{
+		m_runCount++;
+		if( ! ok ) m_failureCount++;
+		m_lastStatus = text;
+		updateStatusLabel();
+		}
+
+	//	--------------------------------------------------------------------------
+	//			clearRunReport, forgets all past outcomes
+	//	--------------------------------------------------------------------------
+	protected synchronized void clearRunReport()
+		{
+		m_runCount = 0;
+		m_failureCount = 0;
+		m_lastStatus = m_notRunString;
+		updateStatusLabel();
+		}
+
+	//	--------------------------------------------------------------------------
+	//			statusText, last outcome with the counts so far
+	//	--------------------------------------------------------------------------
+	protected synchronized String statusText()
+		{
+		return m_lastStatus + " (ensembles: " + m_runCount + ", failed: " + m_failureCount + ")";
+		}
+
+	//	--------------------------------------------------------------------------
+	//			updateStatusLabel
+	//	--------------------------------------------------------------------------
+	protected void updateStatusLabel()
+		{
+		// work may run off the event thread, so the label is only changed through invokeLater.
+		if( m_statusLabel == null ) return;
+		final String		text		= statusText();
+		final JLabel		label		= m_statusLabel;
+		SwingUtilities.invokeLater( new Runnable()
+			{
+			public void run()
+				{
+				label.setText( text );
+				}
+			} );
+		}
+
 	public void reloadEditorWidgetFromParams(){}
 
 	}
